A business card on screen shows a person's name, organisation and contact details, but there is no way to get that text out of the app, so anyone who wants to pass it on has to retype it. Long-pressing a card, whether the user's own or another, should copy its details as plain text and confirm this briefly. Empty details should be left out, and ordinary taps should behave as before.

reflushInfoCard only puts a user record on screen. Its comment says click targets are set only when isMy is true, and the lines around tvCompany.setText simply push fields into text views. Nothing there offers the text for use elsewhere. I know of two callers: FragmentMine fills the user's own card with isMy true, and ActivityOrgDetail fills one with isMy false. Both pass through this method, so handling the gesture here serves both screens with no change to either call.

I put the long press on the card view itself, not on the separate text views. A TextView that accepts long presses also consumes ordinary taps on it, so pressing the number on the user's own card would probably stop triggering whatever tap the card has. A long-click listener on item leaves its click listener alone. The handler returns true after copying, so lifting the finger does not also count as a tap. A child that takes touches itself, as the QR code probably does on the own card, keeps its present behaviour. One thing to check is whether any caller sets its own long-click listener on the same view before filling it, because this one would replace it.

The copied text comes from the record and not from the views. The comment beside the name code notes that appending an empty string turns a null field into the text null, and that word should not land in someone's clipboard. getCardText therefore skips null and empty fields and joins the rest with line breaks. It follows the card's rule that a non-empty nickname wins over the real name. I build the string while the card is being filled, because the shared profile object can probably be updated in place later, and the copy should match what was filled in at that time.

Take a record with an empty nickName, userName "user1", rootOrgName "Org", a null orgName, tel "100", a null email and address "Room 2". At present a long press gets no handling from this method and the clipboard is untouched. With the new code the clipboard holds four lines: user1, Org, 100 and Room 2. If nickName is "nick", the first line becomes nick. If every field is empty, which may happen before the profile has loaded, getCardText returns an empty string and the handler returns false, so the existing clipboard content is not overwritten and no confirmation appears.

A test should pin the order of the lines, the nickname preference, the skipping of null fields with no blank line left behind, and the untouched clipboard for an empty record. It should also check that the handler works for both values of isMy and that a plain tap on the own card still does what it does today. The confirmation is a short Toast with its text written inline, since a string resource would have to live outside this class. The method comment needs a sentence on the new gesture, because it describes what the card responds to.

@@ -7,6 +7,8 @@
  */
 package com.gardevo.util_ysy.http.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.taldalia.sdk.ex_lib.PIMManager;
@@ -197,8 +200,29 @@
     }
 
     /**
+     * Plain text of a card, one detail per line. Null and empty details are skipped, and a
+     * non-empty nickname wins over the real name, as on the card itself.
+     */
+    private String getCardText(ItemUserInfo userinfo) {
+        String name = TextUtils.isEmpty(userinfo.nickName) ? userinfo.userName : userinfo.nickName;
+        String[] lines = {name, userinfo.rootOrgName, userinfo.orgName,
+                userinfo.tel, userinfo.email, userinfo.address};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Fills a card view with userinfo, showing the QR code button and edit mark and setting the
-     * click targets only when isMy is true. The stored card style picks one of two themes: styles
+     * click targets only when isMy is true. Long-pressing the card copies its details as text for
+     * either value of isMy. The stored card style picks one of two themes: styles
      * 0 and 1 use dark text and dark icons, and any other value uses white text and icons. The
      * background image is chosen separately from the theme.
      */
@@ -252,6 +276,21 @@
             zCode.setVisibility(View.GONE);
             icon_red_edt_flag.setVisibility(View.GONE);
         }
+
+        // Built now rather than on the press, so the copy matches what the card was filled with.
+        final String cardText = getCardText(userinfo);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(cardText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("card", cardText));
+                Toast.makeText(context, "已复制名片信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         tvCompany.setText(userinfo.rootOrgName);
         // A non-empty nickname wins over the real name. Appending an empty string, here and below,
